A product in service at a customer carries soil count and soil-based delivery settings: soil weight, on-site inventory counting, clean count, soil count method, the soil-based replenishment method, percentages, quantity and frequency, and the delivery minimums. Today these can only be read. Nothing can set them, so any code that loads or edits a product in service has no way to fill them in, and they always report their defaults. All of these settings should be settable in the same plain style as the other editable settings, while reading them keeps working exactly as now.

The class holds one product in service at a customer, and its own doc comment says it carries billing, soil count and delivery settings. For part of that state it offers full accessor pairs: dateActive, dateInactive, billingMethod, codeUniquely, onSiteInventory, changesPerWeek, qtyFreeOfCharge, customCode, customerRelated, fixedQuantity, location, routeNumber and routeDesc all have a getter and a setter. The soil count and delivery group has only getters. soilWeight, onSiteInventoryCount, cleanCount, soilCountMethod, soilBasedDelivery, srcMethod, srcPercentageSoilCount, srcPercentageInventory, srcQuantity, srcFrequency, inventoryMinDelivery, minimumTurnAround, minimumQuantity, delayedEvenExchange and straightEvenExchange are private fields that nothing in the class ever assigns, so once an instance is built they stay at the Java defaults: false for the booleans and zero for the numbers.

That is the gap. The fields are private and there is no constructor taking them, so outside code cannot put a value into them at all. Whatever loads a product in service from storage, or whatever screen edits one, can probably set the route, the dates and the fixed quantity but has to leave the soil count and replenishment settings empty. Anything that then reads them, for example to decide on soil-based delivery or to show the settings in a table, sees zero and false even when the customer has a real configuration.

The table row helper already builds its rows from the getters of this class and starts from a plain new ProductListPerCustomer(), so the object is meant to be created empty and filled afterwards. That points straight at setters as the way to fill it, in the same shape as the setters that already exist: a public void setX taking the field's own type and assigning it to this.x. A constructor with fifteen extra parameters would break the empty construction the helper relies on and would be easy to call with arguments in the wrong order, since many of the values are ints or doubles next to each other. Making the fields public or protected would break from how every other field of the class is handled.

The names follow the bean convention the class already uses: boolean getters are isX, so the matching setters are setCleanCount, setSoilBasedDelivery, setOnSiteInventoryCount and setStraightEvenExchange; the numeric ones are setSoilWeight, setSoilCountMethod, setSrcMethod, setSrcPercentageSoilCount, setSrcPercentageInventory, setSrcQuantity, setSrcFrequency, setInventoryMinDelivery, setMinimumTurnAround, setMinimumQuantity and setDelayedEvenExchange. Some persistence code probably maps columns to properties by these names, so keeping the exact convention matters more than any shorter spelling. The parameter types match the fields exactly: double for soilWeight and the two src percentages, int for the methods, quantities, frequency and minimums, boolean for the flags. delayedEvenExchange is an int, not a boolean, and its getter is getDelayedEvenExchange, so its setter takes an int too.

Each setter goes right after its getter, as the existing pairs do. The getters for this group lie in a few clusters: soilWeight next to onSiteInventoryCount, a long run from isCleanCount through getInventoryMinDelivery, the two minimums after isChargeOverUse, and delayedEvenExchange and straightEvenExchange on their own further down. Interleaving keeps each pair together rather than collecting all setters at the bottom, which would be unlike every other pair in the class.

I am deliberately not adding range checks. It is tempting to reject percentages outside zero to a hundred or negative quantities, but the existing setters store whatever they are given, and the row helper treats a fixedQuantity of -999 as a marker for "no value", which shows the stored data uses sentinel values that a strict check would reject. The meaning of srcMethod and soilCountMethod values is also not defined in this class, so it cannot judge what is valid. Storing the value as given keeps the new setters consistent with setFixedQuantity and the others, and leaves validation to whoever knows the business rules.

I am also not linking the settings to each other. Turning soilBasedDelivery off could be made to clear srcMethod and the percentages, but that would silently lose data when someone switches delivery mode back and forth, and no other setter in the class has side effects on other fields. Each setter touches exactly one field.

Nothing existing changes. Every getter keeps its name, return type and body, so every row the helper builds reads the same fields in the same way. A fresh instance still returns zero and false for all of these settings, because the fields still start at their defaults; only code that chooses to call a new setter sees anything different. No stored format changes, since the fields themselves stay as they are.

Other read-only fields remain, such as the residual value scheme, wash process, season type, depot code and description, and the custom description and bundle size. Those belong to billing, lookup data or labelling rather than to soil counting and delivery, and they are probably filled from joined reference data rather than edited per product. I leave them for a separate decision instead of widening this change beyond one purpose.

The four write-only flags near the end, notChargeOutstandingLoans, chargeLossForPool, minResidualValueAmount and suppressOnPackingReports, are the mirror image: settable but not readable. That is also a gap, but it concerns loss and packing reports, not soil counting, so it stays out of this change.

To make the effect concrete: today, new ProductListPerCustomer().getSrcQuantity() returns 0 and there is no call that can make it return anything else. With the setters, calling setSrcQuantity(12) and then getSrcQuantity() returns 12. Likewise isSoilBasedDelivery() returns false on a fresh object today and forever; after setSoilBasedDelivery(true) it returns true. For a double, setSrcPercentageSoilCount(25.5) makes getSrcPercentageSoilCount() return 25.5 exactly, since the field is a double and no conversion happens.

A test should do a round trip for each of the fifteen settings: set a non-default value and read it back through the existing getter, choosing values that are distinct from each other so a setter wired to the wrong field is caught. It should also check that setting one field leaves the others at their defaults, which pins down the absence of side effects, and that a fresh instance still reports zero and false for all of them. For the doubles, a value with a fractional part such as 25.5 confirms nothing is truncated to an int on the way in, and a negative value such as -999 confirms it is stored unchanged.

@@ -162,10 +162,18 @@
         return soilWeight;
     }
 
+    public void setSoilWeight(double soilWeight) {
+        this.soilWeight = soilWeight;
+    }
+
     public boolean isOnSiteInventoryCount() {
         return onSiteInventoryCount;
     }
 
+    public void setOnSiteInventoryCount(boolean onSiteInventoryCount) {
+        this.onSiteInventoryCount = onSiteInventoryCount;
+    }
+
     public int getOnSiteInventory() {
         return onSiteInventory;
     }
@@ -198,38 +206,74 @@
         return cleanCount;
     }
 
+    public void setCleanCount(boolean cleanCount) {
+        this.cleanCount = cleanCount;
+    }
+
     public int getSoilCountMethod() {
         return soilCountMethod;
     }
 
+    public void setSoilCountMethod(int soilCountMethod) {
+        this.soilCountMethod = soilCountMethod;
+    }
+
     public boolean isSoilBasedDelivery() {
         return soilBasedDelivery;
     }
 
+    public void setSoilBasedDelivery(boolean soilBasedDelivery) {
+        this.soilBasedDelivery = soilBasedDelivery;
+    }
+
     public int getSrcMethod() {
         return srcMethod;
     }
 
+    public void setSrcMethod(int srcMethod) {
+        this.srcMethod = srcMethod;
+    }
+
     public double getSrcPercentageSoilCount() {
         return srcPercentageSoilCount;
     }
 
+    public void setSrcPercentageSoilCount(double srcPercentageSoilCount) {
+        this.srcPercentageSoilCount = srcPercentageSoilCount;
+    }
+
     public double getSrcPercentageInventory() {
         return srcPercentageInventory;
     }
 
+    public void setSrcPercentageInventory(double srcPercentageInventory) {
+        this.srcPercentageInventory = srcPercentageInventory;
+    }
+
     public int getSrcQuantity() {
         return srcQuantity;
     }
 
+    public void setSrcQuantity(int srcQuantity) {
+        this.srcQuantity = srcQuantity;
+    }
+
     public int getSrcFrequency() {
         return srcFrequency;
     }
 
+    public void setSrcFrequency(int srcFrequency) {
+        this.srcFrequency = srcFrequency;
+    }
+
     public int getInventoryMinDelivery() {
         return inventoryMinDelivery;
     }
 
+    public void setInventoryMinDelivery(int inventoryMinDelivery) {
+        this.inventoryMinDelivery = inventoryMinDelivery;
+    }
+
     public boolean isChargeOverUse() {
         return chargeOverUse;
     }
@@ -238,10 +282,18 @@
         return minimumTurnAround;
     }
 
+    public void setMinimumTurnAround(int minimumTurnAround) {
+        this.minimumTurnAround = minimumTurnAround;
+    }
+
     public int getMinimumQuantity() {
         return minimumQuantity;
     }
 
+    public void setMinimumQuantity(int minimumQuantity) {
+        this.minimumQuantity = minimumQuantity;
+    }
+
     public int getQtyFreeOfCharge() {
         return qtyFreeOfCharge;
     }
@@ -274,6 +326,10 @@
         return delayedEvenExchange;
     }
 
+    public void setDelayedEvenExchange(int delayedEvenExchange) {
+        this.delayedEvenExchange = delayedEvenExchange;
+    }
+
     public boolean isAutomaticSales() {
         return automaticSales;
     }
@@ -308,6 +364,10 @@
 
     public boolean isStraightEvenExchange() {
         return straightEvenExchange;
+    }
+
+    public void setStraightEvenExchange(boolean straightEvenExchange) {
+        this.straightEvenExchange = straightEvenExchange;
     }
 
     public String getLocation() {
